In the ad manager, an interstitial can be shown once, and after that the app effectively stops showing interstitials. The loading flag is set when a load starts, but nothing in the class clears it. The holder that was just shown also stays cached, so later calls either find it spent and never start a new load, or try to show the same ad again. The failure path also uses the error object without checking it, although it is marked nullable.

After an ad is shown, the next call should start a fresh load, so ads keep rotating for the rest of the session.

Today `showInterstitial` gates on `adsStatus`, connectivity and `adsDisabled`. It then takes one of two branches that are copies of each other: one when `intAdId` is non-empty, and one when it is empty and `network` is "a". In both, a loaded `interstitialAd` is handed to the ads2 manager's `showInterstitial` with a listener that calls `onProceed` on dismissal or failure. If the holder is not loaded, a load is started, but only when `interstitialLoading` is false and the holder is still not loaded. The flag is set to true at that point and the returned holder replaces the cached one.

The problem is what happens after a successful show. Inside this class, `interstitialLoading` is only ever assigned `true`. Once the first load starts, the flag stays true. The only thing that lets a later call reach the show path is the cached holder reporting `isLoaded()`. After that ad is displayed and dismissed, the same holder object is still in `interstitialAd`. Two outcomes are possible, and both are wrong.

If the holder still reports loaded after being shown, the next call hands an already-consumed ad back to the ads2 manager. If it stops reporting loaded, the next call falls into the load branch, finds `interstitialLoading` still true, skips the load and just proceeds. Every call after that does the same. So the session ends up with either a repeated show attempt of a spent ad or a permanent stop on interstitials.

A concrete case shows this. Take `adsStatus` "on", a connected device, `adsDisabled` false, `network` "g" and a non-empty `intAdId`. The first call finds the holder unloaded and the flag false. It sets the flag to true, stores the holder from `loadInterstitial`, and proceeds. Once the ad is ready, a later call shows it and the caller continues from `onDismissed`.

On the call after that, the old lines either show the same holder again or take the else branch. In the else branch the condition `!interstitialLoading && ...` is false, so no load is started and `onProceed` runs immediately. The same thing happens on every later call. With the fix, the call that shows the ad also swaps the cache for an empty `AdHolder` and clears the flag. The next call therefore starts a new load and proceeds, and the call after that can show the new ad. This keeps the documented rhythm: an ad whose load starts on one call is shown on a later call.

The holder is consumed at the moment it is chosen for display, not when the listener fires. That choice closes a second gap. If `showInterstitial` is called again while the ad is on screen, the old code would still see a loaded holder and try to show it a second time. Once the cache is emptied before the ads2 show call, such a call sees an unloaded holder. It starts the next load if none is running and proceeds. I keep a local reference to the loaded holder and pass that to the ads2 manager, so the show itself gets exactly the object it got before.

I could instead reset state inside `onDismissed` and `onFailed`. That leaves the window during display open, and it means the reset depends on the listener being called at all. Another option is to start a preload from inside `onDismissed`. But that would load against an activity that may already be finishing. It would also change when loads happen, beyond what the task asks for. Resetting the state and letting the next call start the load keeps the existing load trigger in exactly one place.

Clearing `interstitialLoading` at show time is sound. A holder that reports `isLoaded()` means the load that produced it has finished, so no load is in flight for that holder. If some other part of the program, probably the load listener, already clears the flag on completion, doing it here too is harmless.

Since the fix has to apply to both branches, I fold the duplicated show-or-load code into one private helper, `showOrLoadInterstitial`. `showInterstitial` then calls it when `intAdId` is non-empty or when `network` equals "a" ignoring case, and otherwise proceeds as before. The decision of which cases use the cache stays the same. The gates and their order above it are untouched, and the early returns still call `onProceed` directly.

While the listener is being consolidated, I also fix its failure path. `onFailed` receives a parameter annotated `@Nullable` but calls `getMessage()` on it unconditionally. A null error would throw before `onProceed` runs, leaving the caller stuck on the current screen. I only call `getMessage()` when the wrapper is non-null, so the caller always continues after a failed show. The `callback != null` checks inside the listener stay as they were.

The load branch keeps its condition `!interstitialLoading && !AdManager.interstitialAd.isLoaded()`, its assignment of the returned holder, and its immediate `onProceed`. I keep those branch comments with the moved code. Existing config code that assigns `AdManager.interstitialAd` directly still works: the field remains public, static and mutable, and the helper simply reads whatever holder is there.

One limitation is out of reach here. If a load fails, the holder never reports loaded and, inside this class, the flag stays true. No retry happens until the flag is cleared elsewhere. This class only sees `isLoaded()`, so it cannot tell a pending load from a failed one. Whether the load listener resets the flag on failure still has to be checked separately.

The doc comments need updating so they match the new behaviour. The class header gets a sentence saying that showing an ad consumes the holder and clears the flag. The `interstitialLoading` comment now says when the flag is cleared, and the `interstitialAd` comment says the field returns to an empty holder when its ad is shown. The `showInterstitial` description of when `onProceed` runs remains accurate.

A test should use a fake ads2 manager whose loads report loaded. After one show followed by dismissal, the next call should start exactly one load and proceed. The call after that should show the new holder, not the old one. A second call made while the first ad is still being displayed should start a load rather than show the same holder twice. `onFailed(null)` should still invoke `onProceed`. The empty-id case with `network` "g" should proceed without touching the cache, and the empty-id case with "a" should behave like the explicit-id case.

@@ -4,7 +4,8 @@
  * flag, then either shows the cached interstitial through the ads2 manager or starts loading one
  * and lets the caller continue at once. The shared interstitialAd holder and the
  * interstitialLoading flag carry state between calls, so an ad whose load starts on one call can
- * only be shown on a later call.
+ * only be shown on a later call. Showing an ad consumes the cached holder and clears the loading
+ * flag, so the call after a show starts the next load.
  */
 package app.ads3;
 
@@ -52,12 +53,14 @@
     public static int adCounter = 0;
     /**
      * Set just before a load starts, so while it is true repeated calls don't start a second load.
+     * Cleared when the loaded ad is taken for display, since that load has then finished.
      */
     public static boolean interstitialLoading = false;
     public static boolean adsDisabled = false;
     /**
      * Starts as an empty holder, so isLoaded can be tested before any load. It is replaced by the
-     * holder that loadInterstitial returns.
+     * holder that loadInterstitial returns, and reset to an empty holder when its ad is shown so a
+     * spent ad is never shown twice.
      */
     public static AdHolder interstitialAd = new AdHolder();
 
@@ -91,73 +94,61 @@
             return;
         }
         // Only whether intAdId is empty matters here. Its value is passed to neither the show nor
-        // the load call.
-        if (!intAdId.equals("")) {
-            if (interstitialAd.isLoaded()) {
-                // onProceed is left to the listener, so the caller continues only after the ad is
-                // dismissed or fails.
-                app.ads2.AdManager.getInstance().showInterstitial(activity, interstitialAd, new AdEventListener() {
-                    @Override
-                    public final void onFailed(@Nullable AdErrorWrapper errorWrapper) {
+        // the load call. Without an explicit ad id only the AppLovin network shows the cached
+        // interstitial.
+        if (!intAdId.equals("") || network.equalsIgnoreCase("a")) {
+            showOrLoadInterstitial(activity, callback);
+        } else {
+            callback.onProceed();
+        }
+    }
+
+    /**
+     * Shows the cached interstitial when it is loaded, otherwise starts a load unless one is
+     * already running and lets the caller proceed at once. The shown holder is consumed: the cache
+     * goes back to an empty holder and the loading flag is cleared, so the next call starts a
+     * fresh load instead of reusing a spent ad or never loading again.
+     */
+    private static void showOrLoadInterstitial(final Activity activity, final AdCallback callback) {
+        if (interstitialAd.isLoaded()) {
+            // The load behind this holder has finished and the show uses it up, so the next call
+            // must start a new load.
+            AdHolder loadedAd = interstitialAd;
+            interstitialAd = new AdHolder();
+            interstitialLoading = false;
+            // onProceed is left to the listener, so the caller continues only after the ad is
+            // dismissed or fails.
+            app.ads2.AdManager.getInstance().showInterstitial(activity, loadedAd, new AdEventListener() {
+                @Override
+                public final void onFailed(@Nullable AdErrorWrapper errorWrapper) {
+                    if (errorWrapper != null) {
                         errorWrapper.getMessage();
-                        if (callback != null) {
-                            callback.onProceed();
-                        }
                     }
+                    if (callback != null) {
+                        callback.onProceed();
+                    }
+                }
 
-                    @Override
-                    public final void onDismissed() {
-                        if (callback != null) {
-                            callback.onProceed();
-                        }
+                @Override
+                public final void onDismissed() {
+                    if (callback != null) {
+                        callback.onProceed();
                     }
+                }
 
-                    @Override
-                    public final void onShown() {
-                    }
-                });
-            } else {
-                // The flag blocks a second concurrent load. The caller isn't made to wait for this
-                // load and proceeds immediately.
-                if (!interstitialLoading && !AdManager.interstitialAd.isLoaded()) {
-                    interstitialLoading = true;
-                    // The returned holder replaces the cached one, so later calls test this new
-                    // holder's isLoaded.
-                    interstitialAd = app.ads2.AdManager.getInstance().loadInterstitial(activity);
+                @Override
+                public final void onShown() {
                 }
-                callback.onProceed();
+            });
+        } else {
+            // The flag blocks a second concurrent load. The caller isn't made to wait for this
+            // load and proceeds immediately.
+            if (!interstitialLoading && !AdManager.interstitialAd.isLoaded()) {
+                interstitialLoading = true;
+                // The returned holder replaces the cached one, so later calls test this new
+                // holder's isLoaded.
+                interstitialAd = app.ads2.AdManager.getInstance().loadInterstitial(activity);
             }
-        } else if (network.equalsIgnoreCase("a")) {
-            // Without an explicit ad id only the AppLovin network shows the cached interstitial
-            if (interstitialAd.isLoaded()) {
-                app.ads2.AdManager.getInstance().showInterstitial(activity, interstitialAd, new AdEventListener() {
-                    @Override
-                    public final void onFailed(@Nullable AdErrorWrapper errorWrapper) {
-                        errorWrapper.getMessage();
-                        if (callback != null) {
-                            callback.onProceed();
-                        }
-                    }
-
-                    @Override
-                    public final void onDismissed() {
-                        if (callback != null) {
-                            callback.onProceed();
-                        }
-                    }
-
-                    @Override
-                    public final void onShown() {
-                    }
-                });
-            } else {
-                if (!interstitialLoading && !AdManager.interstitialAd.isLoaded()) {
-                    interstitialLoading = true;
-                    interstitialAd = app.ads2.AdManager.getInstance().loadInterstitial(activity);
-                }
-                callback.onProceed();
-            }
-        } else {
             callback.onProceed();
         }
     }
